Pausing the whole download queue does nothing today: `pause`, `pauseDownloading` and `resumeDownloading` are empty, so a lack of storage space never stops downloading. Pausing should stop the running download, return it to the queue and start nothing else until `resumeDownloading` or `start` is called, without losing the interrupted item.

A stop request must also hold when it arrives just as a download is being started. At present a single pause is then lost, and a canceled download runs anyway, untracked. A download paused or canceled in that moment should not begin, and the queue should carry on.

The three queue-wide controls, `pause`, `pauseDownloading` and `resumeDownloading`, have a ToDo as their whole body. `Downloader.kt` calls `DownloadService.pause(true)`, and the parameter documentation says that the flag means a lack of storage space. So the one situation in which the queue most needs to stop is the one in which nothing happens: the running task carries on, and the next item starts after it.

Looping over `downloadJobs` and pausing each task would not be enough. A paused task frees its slot and then calls `continueDownloads`, and that function only asks whether the map is empty. Pausing the running item would therefore hand the slot to the next one at once. The queue needs a hold of its own, which `continueDownloads` respects both at its first check and again where it reserves the slot, because the search for the next download suspends between those two points.

Next I have to decide what happens to the interrupted row. `onPaused` always writes `STATUS_PAUSED`, which is right when the user pauses one item. After a queue-wide pause, however, a resume would skip that row, because `download` drops any row that is not queued. I could remember the interrupted pairs in memory and requeue them on resume, but that list would be lost with the process. Putting the row back with `queueDownload` is simpler, since the database then holds everything that a resume needs. `loadQueuedFromDb` already calls `queueDownload` for downloads left unfinished, so the row should be handled the same way here. One consequence is that such a row probably appears as queued in the interface, not as paused, which seems fair for an item that will continue without the user touching it.

`onPaused` therefore has to know why it was called. I record a reason per pair, `PauseReason.DOWNLOAD` or `PauseReason.QUEUE`, in `pauseRequests`, under the same `downloadJobs` lock that guards the map. The reason is stored before the task's `pause` is called, because I cannot rule out that the task reports back synchronously. If no reason is recorded, `onPaused` writes the paused status exactly as it does now.

The start-up window is the second half of the problem. `continueDownloads` puts a null placeholder in the map, and `download` replaces it only after reading the row and launching the task. During that time `pauseDownload` finds the key, logs "paused by user" and calls `job?.pause(id)` on null, so the request disappears. A queue-wide pause built on the same map would have the same hole, and the download it missed would run to its end despite the hold.

Cancel is worse in that window. `cancelDownload` removes the placeholder, and `download` then declines to store the task, but `startDownloadTask` has already launched it. The transfer runs with no entry in the map, so nothing can pause or cancel it any more, and the empty map lets a second download start beside it.

Both cases come from starting the task before deciding whether it may run. I separate the two steps: `createDownloadTask` only builds the task, and `download` then makes one decision under the lock. If the placeholder is still there and no pause is recorded, the task replaces it and is started afterwards. If a pause is recorded, the task is never started; a single pause writes `STATUS_PAUSED`, while a queue pause needs no write because the row has just been read as queued. If the placeholder is gone, the download was canceled, and the pair is dropped from `queuedDownloads`. Both branches that do not start the task call `continueDownloads` themselves, since no task will do it for them.

Freeing the slot needs more care too. The completion callback removes whatever the map holds for its pair. If a pair is canceled and queued again quickly, the late callback of the old task could remove the reservation of the new attempt. Now that a missing placeholder means "do not start", that would silently drop the new attempt. `releaseSlot` therefore removes the entry only if it still holds the same task, or null for a reservation. It clears the recorded reason in the same step, so a pause that arrives too late to stop a finishing task does not leak into the next attempt.

The hold must also end in a way that existing callers reach. `JesusFilmApplication` and `DownloadManager` both call `start`, and a user who queues a new item after a storage pause probably expects it to run. If only `resumeDownloading` lifted the hold, `DownloadManager` could call `start` forever without effect. So `start` lifts it as well, by going through `resumeDownloading`. The call in `onCreate` is different: it is the service enqueueing itself after a load, not a request from anyone, and it could undo a pause that arrived during that load. It therefore uses a helper, `enqueueService`, that leaves the hold alone.

Take two queued pairs, A and B, with A running, and call `pause(true)`. Under the present code nothing changes: the map still holds A, A runs to its end, and B follows. Under the new code `queuePaused` becomes true, A's reason is `QUEUE`, and A's task is told to pause. `onPaused` puts the row of A back in the queue, the slot is freed, and `continueDownloads` returns at the hold, so the map is empty and both rows are queued. After `resumeDownloading`, one of them is picked up again, and the other follows it.

Now take A with only its placeholder in the map, and call `cancelDownload(A)`. At present the map becomes empty, `download(A)` still launches its task, and another `continueDownloads` can reserve B, so two transfers overlap although the service means to allow one. With the new order `download(A)` finds no placeholder, never starts the task, removes A from `queuedDownloads` and moves on to B.

Some overlaps need a fixed rule. If the user has already paused an item and the queue is then paused, the user's reason stays, so that item does not come back on resume. In the opposite order `pauseDownload` overwrites `QUEUE` with `DOWNLOAD`, which again favours the explicit request. If the resume arrives before the task has reported its pause, the row is still requeued, and the callback's own `continueDownloads` picks up the queue, because the hold is gone by then. Canceling clears the reason, so a canceled pair is not put back in the queue by a late `onPaused`.

One narrow gap remains. Between storing the task and calling its `start`, a pause or cancel reaches a task that has not begun. Whether `DownloadMediaTask` honours a request made before `start` still has to be checked. The present code has a similar exposure, because it stores the task while its start is only launched. I do not want to hold the lock across `start`, since that call probably lasts as long as the transfer and would block every control.

Tests should pin down the hold first: after `pause`, finishing or pausing the running task starts nothing, and either `resumeDownloading` or `start` sets the queue going again. They should check that a queue pause leaves the row queued while `pauseDownload` leaves it paused. For the start-up window, a test can delay `getDownload` and then pause or cancel while the map holds only the placeholder, asserting that the task is never started and that the next pair runs. A last case should cancel a pair, reserve it again, and confirm that the old task's callback leaves the new entry in place.

@@ -114,11 +114,12 @@
         analyticsTracker = AnalyticsTracker.getInstance(application)
 
         // After the load, a non-empty queue re-enqueues this service's work. For example, after a
-        // restart with two queued rows, start() leads to onHandleWork and then continueDownloads.
+        // restart with two queued rows, this leads to onHandleWork and then continueDownloads.
+        // Unlike start(), it does not lift a pause that was requested during the load.
         serviceScope.launch {
             loadQueuedFromDb()
             if (synchronized(downloadJobs) { queuedDownloads.isNotEmpty() }) {
-                start(application)
+                enqueueService(application)
             }
         }
     }
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Starts the next queued download if no download is currently running.
+     * Starts the next queued download if the queue is not paused and no download is currently
+     * running.
      */
     fun continueDownloads() {
         Log.v(TAG, "continueDownloads()")
@@ -189,6 +191,10 @@
             // Any entry in downloadJobs, even a null placeholder, counts as a running download.
             // This limits the service to one download at a time.
             synchronized(downloadJobs) {
+                if (queuePaused) {
+                    Log.v(TAG, "queue is paused, not starting another download")
+                    return@launch
+                }
                 if (downloadJobs.isNotEmpty()) {
                     Log.e(
                         TAG, "reached max downloads (downloadJobs = " + downloadJobs + ") " +
@@ -203,11 +209,13 @@
 
             // nextDownload == null means we can't start any other download at this time
             if (nextDownload != null) {
-                // Re-checks under the lock that the map is still empty and inserts a null
-                // placeholder in the same step. This keeps two overlapping calls from both
-                // starting a download. The task replaces the placeholder in download().
+                // Re-checks under the lock that the queue is not paused and the map is still empty,
+                // and inserts a null placeholder in the same step. This keeps two overlapping calls
+                // from both starting a download. The task replaces the placeholder in download().
                 val claimed = synchronized(downloadJobs) {
-                    downloadJobs.isEmpty().also { if (it) downloadJobs[nextDownload] = null }
+                    (!queuePaused && downloadJobs.isEmpty()).also {
+                        if (it) downloadJobs[nextDownload] = null
+                    }
                 }
                 if (claimed) download(nextDownload)
             } else {
@@ -254,7 +262,7 @@
             // from both collections, frees the slot, and moves on to the next item.
             if (download == null || !download.isQueued) {
                 synchronized(downloadJobs) {
-                    downloadJobs.remove(mediaIdPair)
+                    releaseSlot(mediaIdPair, null)
                     queuedDownloads.remove(mediaIdPair)
                 }
                 continueDownloads()
@@ -262,20 +270,72 @@
             }
 
             // The callback frees this pair's slot and starts the next item, which forms the loop
-            // that drains the queue.
-            val job = startDownloadTask(download) {
-                synchronized(downloadJobs) { downloadJobs.remove(it.getMediaIdPair()) }
+            // that drains the queue. The task reports nothing before it is started, so job is set
+            // by the time the callback reads it.
+            lateinit var job: DownloadMediaTask
+            job = createDownloadTask(download) {
+                releaseSlot(mediaIdPair, job)
                 continueDownloads()
             }
-            synchronized(downloadJobs) {
-                // Stores the task only if its placeholder is still present. If cancelAll or
-                // cancelDownload removed it in the meantime, the pair is not re-added as a running
-                // job.
-                if (downloadJobs.containsKey(download.getMediaIdPair())) {
-                    downloadJobs[download.getMediaIdPair()] = job
-                }
-            }
-        }
+
+            // Decides under the lock whether the task may run. Pause and cancel requests take the
+            // same lock, so each of them either is seen here or finds the stored task.
+            var pauseReason: PauseReason? = null
+            val mayStart = synchronized(downloadJobs) {
+                val reserved = downloadJobs.containsKey(mediaIdPair) &&
+                        downloadJobs[mediaIdPair] == null
+                if (reserved) {
+                    pauseReason = pauseRequests[mediaIdPair]
+                } else {
+                    // cancelAll or cancelDownload removed the placeholder in the meantime
+                    queuedDownloads.remove(mediaIdPair)
+                }
+                val allowed = reserved && pauseReason == null
+                if (allowed) {
+                    downloadJobs[mediaIdPair] = job
+                }
+                allowed
+            }
+
+            if (mayStart) {
+                Log.v(TAG, "starting download for $download")
+                job.start()
+            } else {
+                Log.v(TAG, "stopped before starting $mediaIdPair")
+                // A pause of the whole queue needs no write, since the row is still queued.
+                if (pauseReason == PauseReason.DOWNLOAD) {
+                    userRepo.updateDownloadStatus(mediaIdPair, DownloadStatus.STATUS_PAUSED)
+                }
+                if (pauseReason != null) {
+                    releaseSlot(mediaIdPair, null)
+                }
+                // no task will report back, so move on from here
+                continueDownloads()
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of the given pair if it still belongs to the given task, where null stands
+     * for the placeholder. A late callback of a canceled task thus leaves a newer entry for the
+     * same pair alone.
+     */
+    private fun releaseSlot(mediaIdPair: MediaIdPair, task: DownloadMediaTask?) {
+        synchronized(downloadJobs) {
+            if (downloadJobs[mediaIdPair] === task) {
+                downloadJobs.remove(mediaIdPair)
+                pauseRequests.remove(mediaIdPair)
+            }
+        }
+    }
+
+    /**
+     * Tells a pause of one download, which stays paused, from a pause of the whole queue, after
+     * which the download goes back in the queue.
+     */
+    private enum class PauseReason {
+        DOWNLOAD,
+        QUEUE
     }
 
     /**
@@ -294,15 +354,13 @@
     }
 
     /**
-     * Returns the task right after launching its start. This lets download() store it while it
-     * runs.
-     */
-    private fun startDownloadTask(
+     * Builds the task without starting it. This lets download() store it first, and drop it if the
+     * download was paused or canceled in the meantime.
+     */
+    private fun createDownloadTask(
         downloadItem: Download,
         onComplete: (Download) -> Unit
     ): DownloadMediaTask {
-        Log.v(TAG, "starting download for $downloadItem")
-
             // The row is written before each callback returns, so the writes land in the order the
             // task reports them and a late progress update cannot undo the final status.
             val task = object : DownloadMediaTask(applicationContext, downloadItem, okHttpClient) {
@@ -332,13 +390,19 @@
                     }
                 }
 
-                // Persists the paused status before freeing the slot, so the next
-                // continueDownloads sees this row as paused.
+                // Persists the new status before freeing the slot, so the next continueDownloads
+                // sees it. A pause of the whole queue puts the row back in the queue, so that it
+                // is picked up again on resume. Any other pause marks the row as paused.
                 override fun onPaused(mediaIdPair: MediaIdPair) {
                     Log.v(DownloadMediaTask.TAG, downloadItem.getMediaIdPair().toString() + " onPaused() completed")
 
+                    val reason = synchronized(downloadJobs) { pauseRequests[mediaIdPair] }
                     runBlocking {
-                        userRepo.updateDownloadStatus(mediaIdPair, DownloadStatus.STATUS_PAUSED)
+                        if (reason == PauseReason.QUEUE) {
+                            userRepo.queueDownload(mediaIdPair)
+                        } else {
+                            userRepo.updateDownloadStatus(mediaIdPair, DownloadStatus.STATUS_PAUSED)
+                        }
                     }
                     onComplete(downloadItem)
                 }
@@ -385,10 +449,6 @@
                 }
             }
 
-            serviceScope.launch {
-                task.start()
-            }
-
             return task
 
     }
@@ -427,23 +487,44 @@
          * pairs used as key since not split queued (ids) from on disk (complete)
          */
         internal val downloadJobs = HashMap<MediaIdPair, DownloadMediaTask?>()
-        /**
-         * Queues an empty work intent. The resulting onHandleWork starts or continues downloading.
+
+        /**
+         * Why each pair in downloadJobs was asked to pause. An entry lives until the pair's slot is
+         * freed. Guarded by the downloadJobs lock.
+         */
+        private val pauseRequests = HashMap<MediaIdPair, PauseReason>()
+
+        /**
+         * While true, no queued download is started. Guarded by the downloadJobs lock.
+         */
+        private var queuePaused = false
+
+        /**
+         * Starts or continues downloading. This also lifts a pause of the whole queue, so that a
+         * newly requested download is not held back by an earlier pause.
          */
         fun start(application: Application) {
-            val intent = Intent(application.applicationContext, DownloadService::class.java)
+            resumeDownloading(application)
+            Log.v(TAG, "Started")
+        }
+
+        /**
+         * Queues an empty work intent. The resulting onHandleWork continues downloading unless the
+         * queue is paused.
+         */
+        private fun enqueueService(context: Context) {
+            val intent = Intent(context.applicationContext, DownloadService::class.java)
             enqueueWork(
-                application,
+                context,
                 DownloadService::class.java,
                 JOB_ID,
                 intent
             )
-            Log.v(TAG, "Started")
         }
 
         /**
          * Cancels each task and empties the map. Null placeholders are skipped by the safe call,
-         * and clearing the map makes download() discard their tasks instead of storing them.
+         * and clearing the map makes download() drop their tasks without starting them.
          */
         fun cancelAll() {
             synchronized(downloadJobs) {
@@ -451,6 +532,7 @@
                     entry.value?.cancel()
                 }
                 downloadJobs.clear()
+                pauseRequests.clear()
             }
         }
 
@@ -458,14 +540,12 @@
          * Pause the given download
          */
         fun pauseDownload(id: MediaIdPair) {
-            // Leaves the entry in the map. It is removed by the completion callback that
-            // startDownloadTask installs. A null placeholder is logged as paused but nothing is
-            // paused.
+            // Leaves the entry in the map. It is removed by the completion callback that download()
+            // installs or, for a null placeholder, by download() itself.
             synchronized(downloadJobs) {
                 if (downloadJobs.containsKey(id)) {
                     Log.v(TAG, "paused by user $id")
-                    val job = downloadJobs[id]
-                    job?.pause(id)
+                    requestPause(id, PauseReason.DOWNLOAD)
                 } else {
                     Log.e(TAG, "tried to pause but didn't find $id")
                 }
@@ -493,6 +573,7 @@
                     val job = downloadJobs[id]
                     job?.cancel()
                     downloadJobs.remove(id)
+                    pauseRequests.remove(id)
                 } else {
                     Log.e(TAG, "tried to cancel but didn't find $id")
                 }
@@ -509,12 +590,34 @@
         }
 
         /**
-         * Pause all downloads
+         * Pause all downloads. The running download is stopped and goes back in the queue, and no
+         * other download starts until resumeDownloading or start is called.
          *
          * @param isPausedFromInsufficientSpace true if pausing was prompted by a lack of storage space
          */
         fun pause(isPausedFromInsufficientSpace: Boolean = false) {
-            // ToDo: Implement
+            synchronized(downloadJobs) {
+                Log.v(TAG, "pausing queue (insufficient space: $isPausedFromInsufficientSpace)")
+                queuePaused = true
+                // iterates over a copy, since a task may free its slot while it is being paused
+                for (id in downloadJobs.keys.toList()) {
+                    // a download the user has already paused stays paused after a resume
+                    if (!pauseRequests.containsKey(id)) {
+                        requestPause(id, PauseReason.QUEUE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the reason and pauses the task. For a null placeholder only the reason is
+         * recorded, and download() acts on it before starting the task. Call this with the
+         * downloadJobs lock held.
+         */
+        private fun requestPause(id: MediaIdPair, reason: PauseReason) {
+            // recorded first, so that onPaused finds the reason even if it runs right away
+            pauseRequests[id] = reason
+            downloadJobs[id]?.pause(id)
         }
 
         @JvmStatic
@@ -549,12 +652,17 @@
 
         @JvmStatic
         fun pauseDownloading(context: Context) {
-            // ToDo: Implement
-        }
-
+            pause()
+        }
+
+        /**
+         * Lifts a pause of the whole queue and continues downloading. Downloads that were paused
+         * one by one stay paused.
+         */
         @JvmStatic
         fun resumeDownloading(Context: Context) {
-            // ToDo: Implement
+            synchronized(downloadJobs) { queuePaused = false }
+            enqueueService(Context)
         }
 
         @JvmStatic
